On the after-sale contacts list, the only way to get at a contact's number is the phone button, which goes straight to the dialer. Tapping the row does nothing, and on a device without a dialer the button has nothing to open.

Tapping a row should show the contact's nickname and number, with a way to copy the number and a brief confirmation once copied. The number should match the one the phone button dials. If no dialer is available, the phone button should show the same thing. For a contact with no number to dial, both taps should do nothing.

The list exists so that a customer can reach after-sale service, and the one thing needed for that is a phone number. Each row shows an avatar, a nickname and a phone button, so the number itself never appears. The only route to it is the button, which builds an `ACTION_DIAL` intent and starts it. Somebody who wants to pass the number on, or call from another phone, has to open the dialer and copy it from there.

The row already has a click listener, but its `onClick` body is empty. A tap anywhere other than the phone button is therefore taken and dropped. That makes it the natural home for this feature: the gesture is free, it needs no new view in the row layout, and nobody can be relying on what it does today.

The second gap is in the button. `startActivity(intent)` is called with nothing around it, and on a device where no app handles `ACTION_DIAL`, such as some tablets, the platform throws `ActivityNotFoundException`. That is exactly the user who most needs to read the number and type it into another phone. Showing the number there is the same feature reached from the other tap, so I treat both as one piece of work.

For the display I choose a platform `AlertDialog` with the nickname as title and the number as message. A toast alone would vanish before anyone could write the number down, and a new text view in the row would need a change to the item layout. Its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resources are needed for a screen that clearly serves more than one language.

The number needs care because the button does not dial the stored mobile as it stands. When the saved language contains `zh`, the first two characters are dropped. If the dialog showed the raw value, a user could read one number and have the phone button dial another. I move that rule into `getDialNumber`, and dialing, showing and copying all take their value from it, so the three cannot drift apart.

Take a mobile of `0012345` with a saved language containing `zh`. At present the phone button dials `tel:12345` and a row tap gives nothing. With the new code the button still dials `tel:12345`, the row tap shows `12345`, and copying puts `12345` on the clipboard. With a saved language that does not contain `zh`, all three use `0012345`, and the button's intent is again the same as now.

Missing and very short numbers matter more once the whole row is a target, since a stray tap is much likelier than a deliberate press on the icon. Today a null mobile under `zh` fails at `data.substring`, and under another language it produces the address `tel:null`. `getDialNumber` returns an empty string for null, and both `dialContact` and `showContactNumber` return early on an empty number, so neither tap opens a dialog or dialer with nothing useful in it.

The short cases follow from the same helper. A one-character mobile such as `5` under `zh` makes `substring(2, 1)` throw today; with the length check it is left whole and handled as `5`. A mobile of exactly `00` under `zh` reduces to an empty string. The present code opens the dialer with a bare `tel:` for it, whereas the new code does nothing. That is a small visible difference, but it fits the rule that a contact with no number to dial does not react.

For the missing dialer I catch `ActivityNotFoundException` around the start call instead of asking the package manager beforehand. On recent Android versions a query such as `resolveActivity` can come back empty because of package visibility rules even when the intent would start perfectly well. Starting and catching gives the true answer, and it leaves the normal path on devices with a dialer as it is. The catch covers only that one exception, so any other failure still surfaces.

Copying goes through `ClipboardManager` with a plain text clip whose label is the screen's existing title string. Afterwards `showShortToast` shows the copied number. That serves as confirmation without new wording, and it lets the user check what was taken. Newer Android versions display their own clipboard preview as well, so there the feedback can appear twice for a moment. I accept that over a version check for such a small thing.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for instance on a rotation that recreates the screen, would leak that window. I keep a reference in `numberDialog` and dismiss it in `onDestroy`, before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack one on top of another. The dialog does not come back after recreation, which seems fine for something one tap away. The override is declared `protected`, as the platform declares it; `BaseActivity` probably leaves that access alone, but this has to be checked at compile time.

A refresh that finishes while the dialog is open does not disturb it. The contact is captured when the row is bound, and the number is a local value by the time the dialog is built, so the text on screen and the text copied are always the same. I see no reason to close the dialog under the user's finger because the list behind it has been refilled. The next tap reads whatever contact the row is then bound to.

The helpers are private methods of the activity, not of the anonymous adapter. The adapter's job in `convert` is binding, and its two listeners now become one call each. The click listener on the copy button is an anonymous class, matching the way the existing listeners are written. The main screen and the remote control detail screen both start this activity by class with no extras, so nothing changes for them.

Tests should pin down the number rule first: `0012345` with and without `zh`, then null, `5` and `00` under `zh`. On the screen itself, a row tap should open a dialog with the nickname and the same number that the phone button puts in its `tel:` address, and the copy button should leave that exact text on the clipboard. A run in which starting the dial intent throws `ActivityNotFoundException` should end with the same dialog. Last, a contact with no mobile should produce neither a dialog nor an intent from either tap.

@@ -1,12 +1,20 @@
 /*
  * Lists after-sale service contacts, and each row shows an avatar, a nickname and a phone button
- * that opens the dialer. initView sets up the list, then initData fetches the contacts through
+ * that opens the dialer. Tapping the row itself shows the number in a dialog, from which it can be
+ * copied; the phone button falls back to that dialog when the device has no dialer.
+ * initView sets up the list, then initData fetches the contacts through
  * JMDHttpClient.getCustomerList. On response code 4590 the adapter's rows are replaced with the
  * parsed AfterSaleEntity list. Pull-to-refresh reruns the same fetch, while the LoadingTip overlay
  * shows loading, finish, empty or error for each stage.
  */
 package com.draratro.jmd.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +50,9 @@
     private  CommonAdpter<AfterSaleEntity> adapter;
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
+    // The dialog showing a contact's number, or null when none is open.
+    private AlertDialog numberDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sale;
@@ -73,7 +84,7 @@
                viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showContactNumber(mAfterSaleEntity);
                     }
                 });
                 userName = viewHolderHelper.getView(R.id.tv_contance_username);
@@ -81,13 +92,7 @@
               phone.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The dial intent only fills in the number in the dialer. When the saved
-                      // language contains zh, the first two characters of the mobile are dropped,
-                      // so a mobile of 0012345 is dialed as 12345.
-                      Intent intent = new Intent(Intent.ACTION_DIAL);
-                      String data=mAfterSaleEntity.getMobile();
-                      intent.setData(Uri.parse("tel:" + (SharedPreferencesUtils.getLanguage().contains("zh")?data.substring(2,data.length()):data)));
-                      startActivity(intent);
+                      dialContact(mAfterSaleEntity);
                   }
               });
                 // The avatar is loaded only when the thumbnail is not an empty string; an empty
@@ -111,6 +116,72 @@
         iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setNestedScrollingEnabled(false);
         iRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * The number to dial, show and copy for a contact. When the saved language contains zh, the
+     * first two characters of the mobile are dropped, so a mobile of 0012345 becomes 12345. A
+     * contact without a mobile gives an empty string.
+     */
+    private String getDialNumber(AfterSaleEntity contact) {
+        String mobile = contact.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        if (SharedPreferencesUtils.getLanguage().contains("zh") && mobile.length() >= 2) {
+            return mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the number when there is no dialer.
+     */
+    private void dialContact(AfterSaleEntity contact) {
+        String number = getDialNumber(contact);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactNumber(contact);
+        }
+    }
+
+    private void showContactNumber(AfterSaleEntity contact) {
+        final String number = getDialNumber(contact);
+        if (number.isEmpty()) {
+            return;
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.getNickName())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.after_sale_list), number));
+        // The toast repeats the number, so the user can see what was copied.
+        showShortToast(number);
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     private void initData() {
@@ -172,4 +243,11 @@
         initData();
         iRecyclerView.setRefreshing(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
 }
